The full-reset task does more work than it needs to on its way through. The background step looks up the activity again before every database reset and again on the failure path. When a run fails, the completion handling also calls the base post-execute step twice. The task should look up its context once and finish each run with a single pass through the base completion step, so failed resets no longer repeat that work.

`doInBackground` resets eight local stores one after another, and each step opens with its own `getActivity()` call. The `IllegalStateException` branch calls `getActivity()` twice more: once for the null check and once to get `SharedPreferences`. A run that fails there can make up to ten lookups, and a successful one makes eight, all for the same object. `onPostExecute` repeats work too. It calls `super.onPostExecute(result)` on entry, and when `status != 0` it calls `release()` and then `super.onPostExecute(result)` again. The base completion work, which probably includes notifying whoever waits on the task, runs twice for every failed reset.

For the background step I want to read the activity once into a final local before the `try` and pass that local to every `getInstance` call and to the preference code in the catch. I considered keeping the calls and only hoisting the one in the catch, but then the success path stays as it is, and that path runs on every reset. One local also means all eight stores and the failure flag work against the same context. Today a lookup late in the run could return something different from an early one. Holding the reference in a local keeps the activity reachable for the length of `doInBackground`. That is fine because the task already works against it for that whole time.

For `onPostExecute` the fix is to drop the second `super.onPostExecute(result)` inside the `status != 0` block and keep `release()`. The base step still runs first and exactly once, and a failed run still releases the client and unregisters any callback. The existing comment about releasing only on failure stays true.

Some edge cases. If the activity is already gone when the task starts, `getInstance(null)` happens on the first step, as it does today. In that case the catch-side null check now sees null too, so the flag is skipped, just as it would have been before. The one difference in timing is that the null check now reflects the activity as it was at the start of the run, not at the moment of failure. I have to correct the comment that says the activity "is still there", so that it describes the captured reference. A caller could notice only one thing: after a failed run, whatever the base post-execute step does, probably its listener notification, now happens once instead of twice. Successful runs are unchanged.

Two examples. A successful run today makes eight activity lookups and one base post-execute call, and after the change it makes one lookup and still one base call. Take a run built with `keepOnFailure` true on `DevicePlatform.EGood` that throws `IllegalStateException` in `PolicyDatabase`. Today it makes four lookups in the `try`, two in the catch, and two base post-execute calls. After the change it makes one lookup, writes the same `IS_RESETTING_DB_NEEDED` flag, and makes one base call. A test should check that a failed run passes through the base completion once and still releases the client, and that the flag is still written in the `keepOnFailure` case.

@@ -88,17 +88,20 @@
 	}	
 	@Override
 	protected Void doInBackground(Object... params) {
+		// The activity is looked up once and shared by every step below, including the
+		// failure path that writes the preference flag.
+		final Activity activity = getActivity();
 		// The local steps run in this order, and the first one that throws skips the rest,
 		// including the remote reset.
 		try {
-			ImageDatabase.getInstance(getActivity()).reset();
-			ExchangeFolderCache.getInstance(getActivity()).recreateTables();
-			ExchangeFolderStore.getInstance(getActivity()).recreateTables();
-			PolicyDatabase.getInstance(getActivity()).resetTable();
-			AccountSettingDatabase.getInstance(getActivity()).resetTable();
-			PersonProfileDatabase.getInstance(getActivity()).recreateTable();
-			SmartTagDatabase.getInstance(getActivity()).resetTable();
-			SavedSearchDatabase.getInstance(getActivity()).recreateTable();
+			ImageDatabase.getInstance(activity).reset();
+			ExchangeFolderCache.getInstance(activity).recreateTables();
+			ExchangeFolderStore.getInstance(activity).recreateTables();
+			PolicyDatabase.getInstance(activity).resetTable();
+			AccountSettingDatabase.getInstance(activity).resetTable();
+			PersonProfileDatabase.getInstance(activity).recreateTable();
+			SmartTagDatabase.getInstance(activity).resetTable();
+			SavedSearchDatabase.getInstance(activity).recreateTable();
 			// Built with the listener current at this moment and registered before reset is
 			// called, so a quick reply already has a receiver.
 			this.callback = new FullResetCallback(this, this.service, this.listener);
@@ -118,10 +121,10 @@
 			logger.errorWithThrowable("failed to Delete something",logTag,ise);
 			status = 24;
 			// The flag is written only when all three conditions hold: the caller asked for it,
-			// the platform is EGood, and the activity is still there to supply SharedPreferences.
-			if (keepOnFailure && AppConstants.platform == DevicePlatform.EGood && getActivity() != null) {
+			// the platform is EGood, and the activity captured at the start is there to supply SharedPreferences.
+			if (keepOnFailure && AppConstants.platform == DevicePlatform.EGood && activity != null) {
 				logger.info("Deletion failed, so keeping the information in preference to delete next launch", logTag);
-				SharedPreferences ResetDbPref = getActivity().getSharedPreferences("RESET_DATABASE", Context.MODE_PRIVATE);
+				SharedPreferences ResetDbPref = activity.getSharedPreferences("RESET_DATABASE", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = ResetDbPref.edit();
 				editor.putBoolean("IS_RESETTING_DB_NEEDED", true);
 				// commit writes synchronously, so the flag is stored before the task returns.
@@ -138,7 +141,6 @@
 		if(status != 0)
 		{
 			release();
-			super.onPostExecute(result);
 		}
 		this.callback = null;
 	}
